The list update routine in the events helper gives its caller almost no feedback. The item callback declares an "item changed" method that this routine never calls. With prompt set, a replace action quietly does nothing, so the screen never learns that a matching item arrived. The routine returns nothing, so a caller cannot tell whether the list or adapter changed. A replace with no matching element still clears, refills and refreshes the whole adapter. Callers also have to pass bare numbers for the actions.

Wanted:
- Public named codes for the three actions, with the same values as today.
- A result that says whether the list changed.
- For a replace that finds a match, the callback is told about the changed item, both when the list is swapped and when prompt is set. For AskDetailActivity, which passes prompt as true, this is a new call into its listener.
- A replace with no match leaves the list and adapter alone.

Today `updateItemList` takes an item, an int action, the backing list, the adapter, a `prompt` flag and an `ItemCallback`. It returns void. It switches on the literals 1, 2 and 3. Action 1 removes the first element equal to the item. Action 2 rebuilds the list with every equal element swapped for the new item. Action 3 calls `onComplete` on the callback. The callback interface has a second method, `onItemChanged(BaseItem item)`, documented as "对象改变". Nothing in this routine ever calls it, so the interface promises something the helper never delivers.

The `prompt` flag makes this gap worse. Under action 2, a true `prompt` returns at once, before the list is even looked at. The comment says the list is left untouched, and that is all that happens. The caller gets no signal either way. AskDetailActivity calls the routine with `prompt` set to true and passes an `AskDetailUpdateListener` that implements `onItemChanged`. As things stand, that method is dead from this routine's point of view. The point of prompting is to let the screen decide what to do with a changed item instead of swapping it in silently, so the callback is the natural place to report it.

The second weakness is that the caller cannot see the outcome. After action 1 the caller cannot tell whether an element was really removed. An empty-state view or a counter would need that. After action 2 it cannot tell whether anything matched. Making the method return a boolean that means "the list content changed and the adapter was notified" fixes this cheaply. The only caller uses the call as a statement, so moving from void to boolean keeps it compiling, and it simply ignores the result.

The third weakness is in action 2 when nothing matches. Take items [B, C] and an item equal to neither, with `prompt` false. The present lines copy B and C into `newItems`, clear the list, add the same two back and call `notifyDataSetChanged`. The adapter redraws for no reason. With the new lines I track whether the loop hit a match, and when it did not, I return false without touching the list or the adapter.

The bare 1, 2 and 3 are the last awkwardness. The same int slot carries unrelated codes elsewhere in the program. For example, question updates use 4 and 5 and user events use 30001. Someone reading `updateItemList(item, event.getPosition(), ...)` has to find the switch to learn what the numbers mean. I add three public static final ints, `ACTION_REMOVE`, `ACTION_REPLACE` and `ACTION_COMPLETE`, with the values 1, 2 and 3. The switch uses them as case labels. They are compile-time constants, so this is legal in a switch, and every value a caller passes today lands in the same branch as before. I leave the posting helpers alone, because their action ints mean different things to different subscribers and are not all codes for this routine.

I also restructure the method. With a return value and callback notifications, the nested if-inside-for-inside-case shape of actions 1 and 2 gets hard to read. I move removal into a private `removeFirstEqual` and replacement into a private `replaceAllEqual`, each returning its own boolean. The switch in `updateItemList` then returns that boolean directly. Action 3 still calls `onComplete` when a callback is present and returns false, because it changes nothing. The default branch returns false for any other value, which keeps the old "any other value changes nothing" behaviour. The null guard for adapter or item now returns false instead of a bare return.

In `removeFirstEqual`, the old `break` turns into `return true` right after `items.remove(temp)` and `notifyDataSetChanged`. The loop still stops at the first hit. That matters for two reasons. It keeps the "only the first equal element goes" behaviour, and continuing a for-each after a structural removal would throw ConcurrentModificationException. I rewrite the comment so it talks about the return rather than a break that no longer exists. A null or empty list returns false, as before, with no adapter call.

In `replaceAllEqual`, the order of checks changes a little. The old code tested `prompt` first and returned whether or not the list was null. The new code first bails out on a null or empty list, then builds `newItems` and the `matched` flag, then returns false if nothing matched. Only after that does `prompt` come in. With `prompt` true, it calls `callback.onItemChanged(item)` when a callback exists and returns false, leaving the list untouched. With `prompt` false, it clears, refills and notifies exactly as before, then tells the callback, and returns true. The callback fires once per replace, not once per matching element. The screen wants to know that the item changed, not how many rows it occupied. The item passed is the new one, the same instance that a swap puts in the list.

I considered calling `onItemChanged` only in prompt mode, since that is where the signal is otherwise lost. But "对象改变" describes the object changing, and that is equally true after a swap. Firing it in both cases gives the interface one meaning that is easy to document. I also considered calling it on removal. I dropped that because a removed item is not a changed item, and the removal result is already in the return value.

Here is a worked example with the caller's real arguments. Items are [A, B, A], the item A2 is equal to A, the action is 2, `prompt` is true, and the callback is an `AskDetailUpdateListener`. Under the present lines, the call returns immediately: the list stays [A, B, A], the adapter is not notified, and neither callback method runs. Under the new lines, the list and adapter still stay as they are, but `onItemChanged(A2)` runs once and the method returns false. This is the one behaviour change that existing code will notice, and it is the point of the task. The listener probably already expects this call, since it implements the method, but what it does in response still has to be checked.

The second example is the same list and item with `prompt` false and a callback present. Before, the list becomes [A2, B, A2], the adapter is notified, and the callback is ignored. After, the list and adapter end up the same, `onItemChanged(A2)` runs once after the swap, and the call returns true. With action 1 on [A, B, A], both versions leave [B, A] and notify once. The new version also returns true, and on [B] it returns false with no notification.

The remaining edits are documentation. The file header now says the routine reports what it did through its return value and an optional callback. The Javadoc of `updateItemList` gains parameter descriptions: what `prompt` means and that `items` is modified in place. It also gets an @return that matches the booleans above. The `ItemCallback` Javadoc explains when `onItemChanged` fires, after the swap or instead of it under `prompt`. It also says `onComplete` fires only for the complete action. The comments that named actions by number now refer to removal and replacement by name, so none of them describes code that no longer exists.

A test should pin down several things. Removal returns true and drops only the first equal element, and returns false on an empty or null list. Replacement without `prompt` swaps every equal element, notifies the adapter once, calls `onItemChanged` once and returns true. Replacement with `prompt` leaves the list identical, never touches the adapter, calls `onItemChanged` once and returns false. Replacement with no match returns false and never calls `notifyDataSetChanged` or the callback. Action 3 calls only `onComplete`. An unknown code such as 7 returns false and touches nothing. A null adapter or null item returns false for every action without calling either callback method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap a model and an int into an event holder and post it on the default
- * EventBus, plus a routine that applies an action code to a list and its adapter. Most helpers use
+ * EventBus, plus a routine that applies an action code to a list and its adapter and reports what
+ * it did through its return value and an optional callback. Most helpers use
  * ValueEvent, where the position field carries either a list index or an action code. postQuestion
  * uses QuestionEvent, postUserEvent uses StatefulEvent, and postVersionEvent posts sticky. Because
  * generics are erased, EventBus sends every ValueEvent to every ValueEvent subscriber whatever its
@@ -27,6 +28,21 @@
  */
 public class EventHelper {
     /**
+     * 从列表中移除第一个相同的对象
+     */
+    public static final int ACTION_REMOVE = 1;
+
+    /**
+     * 替换列表中所有相同的对象
+     */
+    public static final int ACTION_REPLACE = 2;
+
+    /**
+     * 操作完成，列表不变
+     */
+    public static final int ACTION_COMPLETE = 3;
+
+    /**
      * post event XiaoQQuestion
      */
     public static void postQuestionEvent(
@@ -146,72 +162,117 @@
 
     /**
      * 更新列表中的对象
-     */
-    public static void updateItemList(
+     *
+     * @param item     发生变化的对象
+     * @param action   {@link #ACTION_REMOVE}, {@link #ACTION_REPLACE} or {@link #ACTION_COMPLETE}
+     * @param items    列表数据，会被原地修改
+     * @param adapter  列表适配器
+     * @param prompt   为 true 时替换操作只通知回调，不修改列表
+     * @param callback 回调，可为 null
+     * @return true if the list content changed and the adapter was notified
+     */
+    public static boolean updateItemList(
             BaseItem item, int action, List<BaseItem> items, MultiTypeAdapter adapter,
             boolean prompt, ItemCallback callback) {
-        // A null adapter or item makes the call do nothing, for every action.
+        // A null adapter or item makes the call do nothing, for every action, and reports no
+        // change.
         if (adapter == null || item == null) {
-            return;
-        }
-
-        // Action 1 removes, 2 replaces and 3 only signals completion; any other value changes
+            return false;
+        }
+
+        // Removal, replacement and completion are the only actions; any other value changes
         // nothing.
         switch (action) {
             // 从列表中移除对象
-            case 1:
-                if (items != null &&
-                        !items.isEmpty()) {
-                    // Only the first equal element goes, e.g. [A, B, A] with item equal to A
-                    // becomes [B, A]. The break is required, since removing inside a for-each and
-                    // then continuing would throw ConcurrentModificationException.
-                    for (BaseItem temp : items) {
-                        if (temp.equals(item)) {
-                            items.remove(temp);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-                break;
+            case ACTION_REMOVE:
+                return removeFirstEqual(item, items, adapter);
             // 替换列表中相同的对象
-            case 2:
-
-                // With prompt set, the list is left untouched.
-                if (prompt) {
-                    return;
-                } else if (items == null ||
-                        items.isEmpty()) {
-                    return;
-                }
-
-                // Unlike action 1, every equal element is swapped, e.g. [A, B, A] with item equal
-                // to A gives [item, B, item]. Copying then clear and addAll keeps the caller's
-                // list instance.
-                List<BaseItem> newItems =
-                        new ArrayList<>();
-                for (BaseItem temp : items) {
-                    if (temp.equals(item)) {
-                        newItems.add(item);
-                    } else {
-                        newItems.add(temp);
-                    }
-                }
-                items.clear();
-                items.addAll(newItems);
-                adapter.notifyDataSetChanged();
-
-                break;
+            case ACTION_REPLACE:
+                return replaceAllEqual(item, items, adapter, prompt, callback);
             // 操作完成
-            case 3:
+            case ACTION_COMPLETE:
 
                 // This action touches neither the list nor the adapter.
                 if (callback != null) {
                     callback.onComplete();
                 }
 
-                break;
-        }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 移除列表中第一个相同的对象
+     *
+     * @return true if an element was removed
+     */
+    private static boolean removeFirstEqual(
+            BaseItem item, List<BaseItem> items, MultiTypeAdapter adapter) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        // Only the first equal element goes, e.g. [A, B, A] with item equal to A becomes [B, A].
+        // The return is required, since removing inside a for-each and then continuing would
+        // throw ConcurrentModificationException.
+        for (BaseItem temp : items) {
+            if (temp.equals(item)) {
+                items.remove(temp);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 替换列表中所有相同的对象
+     *
+     * @return true if at least one element was swapped
+     */
+    private static boolean replaceAllEqual(
+            BaseItem item, List<BaseItem> items, MultiTypeAdapter adapter,
+            boolean prompt, ItemCallback callback) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        // Unlike removal, every equal element is swapped, e.g. [A, B, A] with item equal to A
+        // gives [item, B, item]. Copying then clear and addAll keeps the caller's list instance.
+        List<BaseItem> newItems =
+                new ArrayList<>();
+        boolean matched = false;
+        for (BaseItem temp : items) {
+            if (temp.equals(item)) {
+                newItems.add(item);
+                matched = true;
+            } else {
+                newItems.add(temp);
+            }
+        }
+
+        // Nothing equal: the list and the adapter stay as they are, and the callback is not told.
+        if (!matched) {
+            return false;
+        }
+
+        // With prompt set, the list is left untouched and the callback decides what to do.
+        if (prompt) {
+            if (callback != null) {
+                callback.onItemChanged(item);
+            }
+            return false;
+        }
+
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+        if (callback != null) {
+            callback.onItemChanged(item);
+        }
+        return true;
     }
 
     /**
@@ -219,14 +280,15 @@
      */
     public interface ItemCallback {
         /**
-         * 对象改变
+         * 对象改变. Called once per replace action that finds at least one equal element, after
+         * the swap, or instead of it when prompt is set.
          *
          * @param item 对象
          */
         void onItemChanged(BaseItem item);
 
         /**
-         * 操作完成
+         * 操作完成. Called for the complete action only.
          */
         void onComplete();
     }
